When "original image" is left unchecked, the picture is always decoded at a quarter of its width and height. That is reasonable for large camera photos, but pictures that are already small get crushed: an 800x600 image comes back as 200x150. The scaled copy also ignores the photo's EXIF orientation, so portrait shots whose pixels are stored sideways come back rotated. If the picture cannot be decoded, tapping OK crashes. The scaled copy should shrink only as far as the picture's size requires, come out upright, and fall back to the original url when nothing can be decoded.

Today `saveScaledImage` sets `inSampleSize = 4` unconditionally and decodes `newurl` with it. The decoder then reads every fourth pixel in each direction, whatever the picture's size. For the typical case in the comment, a 4000x3000 photo, the result is 1000x750, which is a sensible upload size. But the same factor is applied to a 2000x1500 picture, which becomes 500x375, and to an 800x600 screenshot, which becomes 200x150. Those are close to unreadable. Nothing in the method looks at the picture's dimensions, even though `initView` has already read them with `inJustDecodeBounds`.

The second weakness is orientation. Phone cameras often store the pixels in sensor order and record in the EXIF orientation tag how the image should be turned. The original file keeps that tag, so returning `url` when `flag` is true is fine. The scaled copy, however, is a fresh `Bitmap` handed to `ImageTools.savePhotoToSDCard`. That helper only receives pixels, so it almost certainly writes a new file without the source's EXIF data. A portrait photo stored as 4000x3000 with a 90-degree tag therefore becomes a 1000x750 landscape image lying on its side. Whoever receives the result gets a sideways picture.

Third, `BitmapFactory.decodeFile` returns null when it cannot decode the file, and the method then calls `bmp.recycle()` on it, which throws. Passing a null bitmap to the save helper first is probably no better.

For the sample size, I want a rule that leaves today's result unchanged for large photos and stops punishing small ones. I use the smallest power of two that brings the longer edge down to a fixed limit or below, and I set that limit to 1280 pixels. The loop starts at 1 and doubles while `longEdge / sampleSize > MAX_SCALED_EDGE`. Checking 4000: 4000 is over 1280, so the sample becomes 2; 2000 is still over, so it becomes 4; 1000 is not over, so the result is 4. That is exactly today's factor and today's 1000x750 output. For 2000x1500 the loop stops at 2, giving 1000x750 instead of 500x375. For 800x600 it returns 1 at once and the copy keeps 800x600. A 12000-pixel panorama reaches 16 and lands at 750, where today it would have stayed at 3000. Powers of two matter because the decoder rounds other values down to a power of two anyway, so any other factor would not mean what it says.

I considered the inverse rule, the largest factor that keeps the long edge at or above the limit. For 4000 that gives 2 and a 2000x1500 copy, four times today's pixel count. That silently makes every ordinary upload heavier, which is not what this change is for. The chosen rule only ever picks a factor less than or equal to today's 4 for pictures up to 5120 pixels on the long edge, and larger factors only for bigger pictures. The long edge is the same whichever way the picture is turned, so rotation does not affect the factor.

The bounds are already computed in `initView` as `width` and `heights`. They are only used there for the preview height and a debug print. I store them in two new fields, `imageWidth` and `imageHeight`, right next to that calculation, instead of decoding the bounds a second time in `saveScaledImage`. The file header already states that `initView` must run before OK is handled, because `newurl` is set there, so relying on it for the bounds adds no new ordering requirement. I update the header and the comment beside `inJustDecodeBounds` so they say what the recorded bounds are now also used for.

For orientation I read the tag with `android.media.ExifInterface`, which is part of the platform and needs no new dependency. It takes a file path, and `newurl` is exactly that. The tag maps to 90, 180 or 270 degrees; any other value, including the default `ORIENTATION_NORMAL`, maps to 0. Mirrored orientations are rare from cameras, so they also fall to 0 and behave as today. The constructor can throw `IOException`, which means adding the `java.io.IOException` import; in that case I print the stack trace and treat the picture as upright, again matching today. The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That needs the `android.graphics.Matrix` import.

Rotation briefly needs a second bitmap of the same size as the sampled one. With the new sample rule that bitmap is at most about 1280 pixels on its long edge, so the cost is modest. Still, `createBitmap` can run out of memory on a small device. An upright picture is a nicety, not a requirement, so I catch `OutOfMemoryError` there and keep the unrotated bitmap rather than crash. When rotation succeeds and `createBitmap` returned a different object, I recycle the source immediately. The existing `bmp.recycle()` after saving then recycles the rotated one, so exactly one live bitmap reaches the save call and both are released. When the degrees are 0, the same bitmap comes back untouched and nothing extra is allocated.

For the decode failure I return `url` when `bmp` is null, before anything is written or a media scan is sent. The caller then gets the original picture, the same thing it would get with the check box ticked. No empty file appears in the app's folder. `onClicKOk` needs no change: it still puts whatever `saveScaledImage` returns under "url" and sets result 100. The only difference a caller can notice is that the returned file may be larger than before for small pictures, is upright, and may be the original url when decoding fails.

The test flow that follows the album into this screen goes through `initView` before OK, as the app does, so the new fields are filled there. The unchecked path still yields a "file:///" url under the laboa directory whenever decoding succeeds. The code elsewhere that reads that result keeps its contract.

Worked examples under the new lines. A 4000x3000 landscape photo with no orientation tag gets sample 4, rotation 0, and a 1000x750 copy, identical to today. The same dimensions with `ORIENTATION_ROTATE_90` get sample 4 and rotation 90, and the copy is 750x1000 portrait where today it is 1000x750 sideways. An 800x600 screenshot gets sample 1 and an 800x600 copy, where today it is 200x150.

A test should pin down `calculateSampleSize` at its edges. 1280 gives 1, 1281 gives 2, 2560 gives 2, 2562 gives 4, 4000 gives 4, and a portrait 3000x4000 gives the same as 4000x3000. It should also check that an unreadable file yields the original url and no new file. Finally, an image tagged with a 90-degree orientation should produce a copy whose width and height are swapped relative to the sampled bounds.

I leave the preview height in `initView` alone. Whether the image loader honours EXIF when displaying depends on its shared options, which are probably defined elsewhere and still have to be checked. Changing that is a separate question from the saved copy.

@@ -1,15 +1,18 @@
 /*
  * Shows a picked image at full screen width with its file size, then returns a file url to the
- * caller when OK is tapped. initView reads the url extra, keeps the plain path in newurl and sizes
- * the view from the image's bounds. The check button toggles flag. onClicKOk either returns the
- * same url or first has saveScaledImage write a smaller copy read from newurl, so initView must
- * have run before OK is handled.
+ * caller when OK is tapped. initView reads the url extra, keeps the plain path in newurl, records
+ * the image's bounds and sizes the view from them. The check button toggles flag. onClicKOk either
+ * returns the same url or first has saveScaledImage write a smaller, upright copy read from newurl
+ * with a sample size chosen from the recorded bounds, so initView must have run before OK is
+ * handled.
  */
 package com.bm.laboa.activity.home;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -28,6 +31,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -61,6 +65,12 @@
 	// true when the original image is to be returned instead of a downscaled copy
 	private boolean flag = false;
 	
+	// longest edge, in pixels, that the downscaled copy should be brought down to
+	private static final int MAX_SCALED_EDGE = 1280;
+	
+	// bounds of the picked image as read in initView, used to choose the sample size
+	private int imageWidth, imageHeight;
+	
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setTitleTop("预览");
@@ -70,7 +80,7 @@
 		
 		BitmapFactory.Options opts = new BitmapFactory.Options();  
 		// With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth and
-		// outHeight, which is all the height calculation needs.
+		// outHeight, which is all the height calculation and the later choice of sample size need.
 		opts.inJustDecodeBounds = true;
 		// strip the "file:///" prefix to get the file path
 		newurl=url.substring(8,url.length());
@@ -81,6 +91,8 @@
 		// Keeps the image's aspect ratio at screen width, multiplying before the integer division;
 		// for example, a screen width of 1080 and a 2000x1500 image give 1080*1500/2000 = 810.
 		iv_image.getLayoutParams().height = MainApp.screenWidth*heights/width;
+		imageWidth = width;
+		imageHeight = heights;
 		System.out.println(width+"----"+heights);
 		getImageLoader().displayImage(url, iv_image, options);
 		System.out.println(FormatFileSize(new File(newurl).length()));
@@ -155,14 +167,21 @@
 	
 	
 	
-	// saves a downscaled copy of the image and returns its file url
+	// saves a downscaled, upright copy of the image and returns its file url, or the original
+	// url when the picture cannot be decoded
 	private String saveScaledImage(){
 
 		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-		// A sample size of 4 decodes every fourth pixel in each direction, so a 4000x3000 photo
-		// becomes 1000x750, about a sixteenth of the memory.
-		bmpFactoryOptions.inSampleSize = 4;
-		  Bitmap bmp = BitmapFactory.decodeFile(newurl,bmpFactoryOptions);
+		// The sample size follows the picture's own bounds, so a 4000x3000 photo is still read at
+		// 1000x750 while an 800x600 one keeps its full size instead of shrinking to 200x150.
+		bmpFactoryOptions.inSampleSize = calculateSampleSize(imageWidth, imageHeight);
+		Bitmap bmp = BitmapFactory.decodeFile(newurl,bmpFactoryOptions);
+		if(bmp == null){
+			// nothing could be decoded, so the original file is the only thing worth returning
+			return url;
+		}
+		// The copy is written without the source's EXIF data, so the pixels are turned upright here.
+		bmp = rotateBitmap(bmp, readRotation(newurl));
 		FileManager mFileManager=new FileManager("laboa");
 		String  name=getFileName();
 		String imgUploadFile=mFileManager.getDirPath()+File.separator+name;
@@ -177,6 +196,68 @@
 	
 	}
 
+	/**
+	 * Returns the smallest power of two that brings the longer edge down to MAX_SCALED_EDGE or
+	 * below, so a long edge of 4000 gives 4, 2000 gives 2 and anything up to MAX_SCALED_EDGE
+	 * gives 1.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int longEdge = Math.max(width, height);
+		int sampleSize = 1;
+		while (longEdge / sampleSize > MAX_SCALED_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees that
+	 * makes it upright; unreadable or unrotated files give 0.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned by the given degrees, recycling the source when a new bitmap was
+	 * made. If there is not enough memory for the turned copy, the source is returned as it is.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
+
 	public String getFileName() {
 		// Names the copy after the current time as year, month, day, underscore, hour, minute,
 		// second, with a .jpg suffix.
